The arrival times and hours times in a configuration record come wrapped one string to an object, and the four colours sit in separate numbered fields. Any screen that wants plain text for a picker has to unwrap the entries itself, after first reaching into the first record of the response. Please let callers read the times and the colours as ordinary lists of strings, and the arrival times directly from the response too. Missing lists or records should give an empty result, absent times should be skipped, and colours should keep their numbered positions. Existing accessors and the stored data must stay as they are.

The record keeps its two lists of times as `List<ArriveArrEntity>` and `List<HoursArrEntity>`. The comment above `HoursArrEntity` spells out the consequence: `hours_arr` is a list of objects, not a list of strings. That shape probably mirrors the JSON the class is filled from, so it has a good reason to exist, but it is not the shape a screen wants when it shows times to choose from.

The order screens take the first record of the response and ask it for `arrive_arr`, and at least one of them then loops over the wrappers. The response is filled with Gson there. So the same path of first record, wrapper list and inner string is walked by each caller, and nothing in the class offers the end of that path directly.

The colours have the opposite problem. `color_1` to `color_4` are separate fields, and the comment above them already notes that they are not a list. Code that wants to go through the colours has to name all four getters, and a fifth colour would mean finding every place that does so.

The obvious alternative is to change the field types, making `arrive_arr` a `List<String>` and the colours one array. I rule that out. Gson matches by field, so a different type behind `arrive_arr` would no longer fit the incoming objects, and the callers that declare `List<ArriveArrEntity>` would stop compiling. The fields and their accessors have to stay, and the plain lists have to be derived from them.

Keeping a second field with the unwrapped strings is another option, but it would need to be kept in step with `setArrive_arr` and with Gson writing the field directly, and it would show up in any JSON written from the class unless marked otherwise. Building the list on request avoids all of that. These lists are probably short, so the cost of a fresh one per call is not worth guarding against.

I name the methods `listArriveTimes`, `listHoursTimes` and `listColors` and do not give them a get prefix. No field stands behind them, and a library that discovers properties through getters would otherwise take them for extra ones. Gson does not do that, but the name costs nothing and also tells the reader that the result is built, not stored. They sit just after the fields, ahead of the comment saying that each accessor from there on is a direct read or write, so that sentence remains true.

For the times, take an `arrive_arr` holding a wrapper with "30", a null entry and a wrapper with "60". Today a caller that loops over it and calls `getArrive_time` on each entry gets "30" and then a NullPointerException on the second. With `listArriveTimes` the answer is a list of "30" and "60", in that order. A wrapper whose inner string was never set is left out as well, because a null row is of no use to someone picking a time.

Leaving entries out has a price: an index into the plain list may not be the same index in `arrive_arr`. A caller that shows the strings and then picks the string from that same list is fine. One that mixes the two lists would not be, so the comment on the method says so. I keep an empty string when one was set, since the class holds whatever text it is given and deciding that a blank is meaningless is better left to the screen.

When `arrive_arr` was never set, the field is null, because nothing initialises it. The new method returns an empty list in that case, which lets a caller loop without a check. `getArrive_arr` must go on returning null there, since a caller may tell the two apart; the new behaviour belongs only to the new method. The hours list follows exactly the same rules.

Colours need a different rule. Their numbers probably carry meaning, one colour per state or something similar, so skipping an unset one would shift the rest. With `color_1` as "#ff0000", `color_3` as "#00ff00" and the other two unset, a compacted list would put "#00ff00" at index 1, where it would pass for the second colour. `listColors` returns four entries instead, with null at indexes 1 and 3, so index 0 is always `color_1` and index 3 always `color_4`.

I wrap the `Arrays.asList` result in an `ArrayList` so that the returned list behaves like the ones from the other two methods: it can grow, and it is plainly a copy. Changing any of the three lists leaves the record untouched. The comments state this, because it is a difference from the existing list getter, which returns the field itself.

On the response itself I add one method, also called `listArriveTimes`, that answers from the first record. Today `getData().get(0)` throws a NullPointerException if `data` was never set and an IndexOutOfBoundsException if it is an empty list. The new method gives an empty list for both, and for a null first element too. I stop at the arrival times there, as they are what the order screens read from the first record; hours and colours remain one step away through the record. Moving the screens over is separate work, and they keep working unchanged until then.

The two loops over the wrappers are nearly identical, and I considered a common interface so that one helper could serve both. `HoursArrEntity` and `ArriveArrEntity` are separate types with differently named getters, so that would mean a new type and a change to both classes to save a handful of lines. Two short loops are easier to read. The remaining changes are to comments: the opening description says the classes only store and return values, which stops being quite true, and the colour comment should mention that a fifth colour also needs a place in `listColors`.

A test should pin the order of the times, the skipping of a null entry and of a wrapper without text, and the keeping of an empty string. It should check that an unset list gives an empty result while the old getter still returns null, and that the colour list has four entries with nulls in the right positions. For the response, the cases are unset data, empty data and a record with times. One more assertion is worth having: adding to a returned list must not change what the record returns next time.

@@ -1,6 +1,7 @@
 /*
  * Holds a configuration response: two int counts and a list of configuration records, each a flat
- * set of string settings plus three typed lists. The classes only store and return values. None of
+ * set of string settings plus three typed lists. The classes store and return values, and can also
+ * list the wrapped times and the numbered colours as plain strings, built on each call. None of
  * the settings is parsed, defaulted or checked here, so a flag such as is_push holds whatever
  * string was set, or null when absent. The shop_tel list reuses the telephone entry type nested in
  * ShopConfigEntity, so changing that type changes what this record holds. The two small nested
@@ -9,6 +10,8 @@
  */
 package com.quarevel.bxt.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // 系统配置信息
@@ -27,6 +30,18 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * The arrival times of the first record as plain strings, by the rules of
+     * DataEntity.listArriveTimes. A response without any record gives an empty list, never null,
+     * so a caller can loop over the result without checking getData first.
+     */
+    public List<String> listArriveTimes() {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return new ArrayList<String>();
+        }
+        return data.get(0).listArriveTimes();
     }
 
     public int getNumber() {
@@ -115,7 +130,7 @@
         private String sms_pg_content;
         /**
          * color_1 to color_4 are four separate strings rather than a list, so a fifth colour would
-         * need its own field, getter and setter.
+         * need its own field, getter and setter, and a place in listColors.
          */
         private String color_1;
         private String color_2;
@@ -130,6 +145,52 @@
         private List<HoursArrEntity> hours_arr;
 
         /**
+         * The texts of arrive_arr as plain strings, in the order of that list. An entry that is
+         * null or has no arrive_time is left out, so an index here can differ from the index in
+         * arrive_arr. An empty string is kept as it was set.
+         * A record without arrive_arr gives an empty list, never null. The result is a copy, so
+         * edits made to it do not change this record.
+         */
+        public List<String> listArriveTimes() {
+            List<String> times = new ArrayList<String>();
+            if (arrive_arr == null) {
+                return times;
+            }
+            for (ArriveArrEntity entry : arrive_arr) {
+                if (entry != null && entry.getArrive_time() != null) {
+                    times.add(entry.getArrive_time());
+                }
+            }
+            return times;
+        }
+
+        /**
+         * The texts of hours_arr as plain strings, by the same rules as listArriveTimes: order is
+         * kept, entries without a text are left out, and the result is a copy that is never null.
+         */
+        public List<String> listHoursTimes() {
+            List<String> times = new ArrayList<String>();
+            if (hours_arr == null) {
+                return times;
+            }
+            for (HoursArrEntity entry : hours_arr) {
+                if (entry != null && entry.getHours_time() != null) {
+                    times.add(entry.getHours_time());
+                }
+            }
+            return times;
+        }
+
+        /**
+         * The colours color_1 to color_4 at index 0 to 3. Unlike the times, a colour that was
+         * never set is not left out but stays as null, so that each index always stands for the
+         * same numbered field. The result is a copy, so edits made to it do not change this record.
+         */
+        public List<String> listColors() {
+            return new ArrayList<String>(Arrays.asList(color_1, color_2, color_3, color_4));
+        }
+
+        /**
          * Each accessor from here on is a direct read or write of one field with no side effects,
          * so call order between setters does not matter.
          */
@@ -482,7 +543,7 @@
 
         /**
          * Wraps a single hours_time string, so hours_arr is a list of these objects rather than a
-         * list of strings.
+         * list of strings. DataEntity.listHoursTimes gives the strings alone.
          */
         public static class HoursArrEntity {
             private String hours_time;
